The base activity publicly declares extras for open and close animations, but nothing here acts on them. A screen can put those extras into its intent and the started activity still opens and closes with the system default transition. Callers have to remember to animate by hand after every start and every finish. The wanted outcome: any screen built on this base plays the animations named in its launching intent when it opens and when it finishes. An intent without those extras keeps today's default behaviour, and there should be one short way to launch a screen with all four animations set.

The base activity declares four public string constants under the "公用" comment: EXTRA_OPEN_ANIM_IN, EXTRA_OPEN_ANIM_OUT, EXTRA_CLOSE_ANIM_IN and EXTRA_CLOSE_ANIM_OUT. Nothing around them reads them. onCreate only calls super.onCreate and then has an empty isFinishing block. onActivityResult only delegates to super. No finish override exists. So the extras are a contract that nobody honours. The probable reason is that each screen was meant to call overridePendingTransition itself, which is easy to forget and has to be repeated in every subclass. Many screens extend this class, among them AlbumActivity, ImgDirsActivity, CameraPicker, LoginActivity and ShareActivity, so the base class is the natural single place for this. BaseActivity from the library may already handle some of this, but nothing here relies on that, and the extra names are this package's own.

The open animation can be applied by the started activity itself. Calling overridePendingTransition in onCreate, right after super.onCreate, replaces the pending enter transition. That means the caller only has to put the extras. The close animation has to be applied in finish, after super.finish, because that is when the exit transition is pending. I read the close pair once in onCreate and keep it in fields, so finish does not depend on getIntent still holding the same intent. That matters if a subclass later calls setIntent from onNewIntent.

I considered making the caller apply the open animation with overridePendingTransition right after startActivity. I decided against it for two reasons. A plain startActivity with the extras, which any caller can already write today, would still get no open animation. And if the started side also applied it, both sides would fight over the same transition. Keeping all the behaviour on the started side means the extras alone are enough. The helper for launching then only has to fill in the four extras and call startActivity. It takes the four resource ids, so it is a single call instead of four putExtra lines.

Defaults need care. overridePendingTransition(0, 0) means "no animation", not "default animation". So I must not call it when an extra is absent. Each pair applies only if at least one of its two extras is present, checked with hasExtra. A missing half of a pair falls back to 0 through getIntExtra, which is a deliberate "none" for that side. An intent with no animation extras takes no new path at all: the open branch is skipped and hasCloseAnim stays false, so finish just calls super.finish as it effectively does today.

Recreation is the second edge case. After a rotation, onCreate runs again with the same intent. Replaying the open animation there would look wrong, so the open pair applies only when savedInstanceState is null. The close pair is read on every onCreate because the fields are fresh after recreation and finish still needs them. I also guard against a null intent, even though the platform rarely gives one.

Two examples. First, LoginActivity is started with an intent carrying a slide-in id for EXTRA_OPEN_ANIM_IN, a fade-out id for EXTRA_OPEN_ANIM_OUT, and the reverse pair for the close extras. Today it opens and closes with the system default, whatever the extras hold. With the new lines, onCreate calls overridePendingTransition(slideIn, fadeOut) on the first creation, and finish calls overridePendingTransition(fadeIn, slideOut). Second, a plain intent to ShareActivity with no extras. Both checks fail, no override happens, and the transitions are unchanged.

Other places also need to change. The file's header comment describes the class as only a holder for the update-check progress dialog and checkUpdate, so it should also mention the animation handling. checkUpdate, progressDialog and onActivityResult stay exactly as they are. Subclasses that call super.onCreate, as CameraPicker and MainActivity do, pick this up without further work. A subclass that overrides finish without calling super would lose the close animation, but such a subclass would also break finishing itself, so that is acceptable.

A test should pin down three things. An intent with all four extras produces the open override only on first creation and the close override on finish. An intent with only EXTRA_CLOSE_ANIM_IN set still overrides on finish, with 0 as the out animation. An intent with no extras never calls overridePendingTransition. It should also check that the helper puts exactly the four given ids under the four existing keys before starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity for this package: holds the progress dialog used by update checks and provides
  * checkUpdate, which sends a version request with the saved H5 version and hands the response to
- * UpdateCheckCallback.
+ * UpdateCheckCallback. It also plays the open and close animations passed in the launching intent
+ * through the EXTRA_*_ANIM_* extras.
  */
 package com.eldedor.control;
 
@@ -33,10 +34,33 @@
      * progress.
      */
     Dialog progressDialog = null;
+    /**
+     * Close animations taken from the launching intent; only applied when hasCloseAnim is set.
+     */
+    private boolean hasCloseAnim = false;
+    private int closeAnimIn = 0;
+    private int closeAnimOut = 0;
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            // Only on first creation, so a recreated activity does not replay the open animation.
+            if (savedInstanceState == null && (intent.hasExtra(EXTRA_OPEN_ANIM_IN) || intent.hasExtra(EXTRA_OPEN_ANIM_OUT)))
+            {
+                overridePendingTransition(intent.getIntExtra(EXTRA_OPEN_ANIM_IN, 0), intent.getIntExtra(EXTRA_OPEN_ANIM_OUT, 0));
+            }
+
+            if (intent.hasExtra(EXTRA_CLOSE_ANIM_IN) || intent.hasExtra(EXTRA_CLOSE_ANIM_OUT))
+            {
+                hasCloseAnim = true;
+                closeAnimIn = intent.getIntExtra(EXTRA_CLOSE_ANIM_IN, 0);
+                closeAnimOut = intent.getIntExtra(EXTRA_CLOSE_ANIM_OUT, 0);
+            }
+        }
 
         if (isFinishing())
         {
@@ -47,6 +71,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void finish()
+    {
+        super.finish();
+
+        if (hasCloseAnim)
+        {
+            overridePendingTransition(closeAnimIn, closeAnimOut);
+        }
+    }
+
+    /**
+     * Starts the given activity with the open and close animations stored in its intent, so a
+     * WMBaseActivity on the other side plays them when it opens and when it finishes.
+     */
+    protected void startActivityWithAnim(Intent intent, int openIn, int openOut, int closeIn, int closeOut)
+    {
+        intent.putExtra(EXTRA_OPEN_ANIM_IN, openIn);
+        intent.putExtra(EXTRA_OPEN_ANIM_OUT, openOut);
+        intent.putExtra(EXTRA_CLOSE_ANIM_IN, closeIn);
+        intent.putExtra(EXTRA_CLOSE_ANIM_OUT, closeOut);
+        startActivity(intent);
     }
 
     protected void checkUpdate(boolean needShowProgress)
